WidgetEnabledReference accepts any object as its receiver and accepts the wrong type silently. The mistake only shows when the callback is invoked, as a ClassCastException raised far from the code that passed the wrong object. A callback that is never triggered hides the mistake completely.

Building the reference with anything other than a WidgetsSettingsViewModel should fail immediately, still with a ClassCastException, and the message should name the expected and the actual type. The constructor must keep its Any parameter, and callers that pass a proper view model, including a subclass, must see the same behaviour as today.

WidgetEnabledReference binds a receiver to setWidgetEnabled and exposes the pair as a Function1 from Boolean to Unit. The constructor parameter is declared as Any and goes to FunctionReferenceImpl exactly as it arrives. The only place that looks at its type is invoke, which casts the receiver to WidgetsSettingsViewModel just before it forwards the flag. The class comment says so openly: the receiver is checked only by that cast.

The weakness is in the timing of that check. The compiler cannot help a caller, because every non-null object satisfies Any, and the constructor does not help either. A wrong receiver therefore produces an object that looks like a working callback and can be stored and passed around. The exception comes only when somebody invokes it, which for this class probably means when a user flips a widget switch. At that point the stack trace leads to the code that fires the callback, not to the code that supplied the wrong object.

Two inputs show the difference. With the present lines, WidgetEnabledReference("abc") returns normally, and only invoke(true) throws a ClassCastException, because a String is not a WidgetsSettingsViewModel. With the new lines, the constructor call itself throws a ClassCastException whose message gives the qualified name of the view model class as the needed type and java.lang.String as the type it got. With a real view model, construction succeeds both before and after, and invoke(true) calls setWidgetEnabled(true) on that same object.

The most obvious alternative is to declare the constructor parameter as WidgetsSettingsViewModel, so that the compiler does the checking. I decide against it because the class is internal and its constructor can be called from elsewhere in the module. A caller that holds its receiver as Any would stop compiling, even though the object it passes is perfectly valid. Keeping the parameter as Any and checking the value at run time gives the early failure without narrowing what callers may write.

The check also has to run at the right moment. An init block would run only after the FunctionReferenceImpl constructor has already taken the unchecked receiver. I would rather check the argument inside the super constructor call, so that the base class never sees a wrong object. An instance method cannot be called there, because the instance does not exist yet, but a companion function can. That is why checkedReceiver sits in the companion, next to OWNER. OWNER is safe to read at that point, since the companion values are set during class initialization, before any constructor body runs.

OWNER already holds the class that the reference reports as its owner, and its comment warns that this type and the cast in invoke must change together. I can remove that duty instead of adding a third place to remember. checkedReceiver tests the receiver with OWNER.isInstance, and both checkedReceiver and invoke convert it with OWNER.cast. The accepted type and the reported owner then come from one value. The declared types beside OWNER and on checkedReceiver still name the view model, but the compiler complains if they disagree with it.

I keep ClassCastException as the exception type. IllegalArgumentException would be the usual result of require, but the class comment already promises ClassCastException for a wrong receiver, and only the moment of the failure needs to change. I throw it explicitly instead of relying on the cast alone, because the message can then say that WidgetEnabledReference is the place that rejected the object, as well as naming both types.

invoke still needs a conversion, because the base class stores the receiver without its specific type. After the constructor check, that conversion should always succeed for an instance built through the constructor, so its only job is to recover the static type. I considered keeping a typed copy of the view model in a property of this class, but that would hold the same reference twice for the sake of one cheap cast.

Subclasses need a moment of attention, since a view model may be subclassed, for example by a test double. OWNER.isInstance accepts every subclass, just as the as operator does, so no receiver that works today is refused. Null is not a new case, because the parameter type Any already excludes it. The one visible change for a caller is that a wrong receiver now fails during construction, so code that builds such a reference and never invokes it starts to fail. That is the intended result.

A test should pin down that constructing the reference with a String throws ClassCastException without any call to invoke, and that the message contains java.lang.String. A second test should build it with a view model, or a subclass of it, and check that invoke(true) and invoke(false) each reach setWidgetEnabled with the same value. I would not compare the whole message, because the qualified class name in it changes whenever the view model is renamed or moved. The comments that describe the check as happening only in invoke become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps WidgetsSettingsViewModel.setWidgetEnabled as a bound one-argument Boolean callback. The
- * constructor hands arity 1, the receiver, OWNER and two companion-built strings to
- * FunctionReferenceImpl. invoke casts the receiver back and forwards the flag. The companion
- * values exist once the class is initialized, so the super constructor call can read them.
+ * constructor checks the type of the receiver, then hands arity 1, the checked receiver, OWNER
+ * and two companion-built strings to FunctionReferenceImpl. invoke casts the receiver back and
+ * forwards the flag. The companion values exist once the class is initialized, so both the check
+ * and the super constructor call can read them.
  */
 package com.evnorix.rbcz.composable.feature.settings
 
@@ -10,14 +11,17 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Arity 1 must match Function1. The receiver is checked only by the cast in invoke, which throws
- * ClassCastException for any type other than WidgetsSettingsViewModel.
+ * Arity 1 must match Function1. The receiver parameter is declared as Any, but its type is checked
+ * while the reference is being built, so a wrong object never becomes a callback.
+ *
+ * @param receiver the WidgetsSettingsViewModel, or a subclass of it, that gets the flag
+ * @throws ClassCastException if receiver has any other type
  */
 internal class WidgetEnabledReference(
     receiver: Any
 ) : FunctionReferenceImpl(
     1,
-    receiver,
+    checkedReceiver(receiver),
     OWNER,
     NAME,
     SIGNATURE,
@@ -25,10 +29,28 @@
 ), Function1<Boolean, Unit> {
     companion object {
         /**
-         * This is the owner given to the base class. It is the same type that invoke casts the
-         * receiver to, so both must change together.
+         * This is the owner given to the base class. checkedReceiver and invoke also use it to
+         * test and cast the receiver, so the accepted type always matches the reported owner.
          */
         private val OWNER: java.lang.Class<WidgetsSettingsViewModel> = WidgetsSettingsViewModel::class.java
+
+        /**
+         * Returns the receiver as the view model type. It runs inside the super constructor call,
+         * so it has to live in the companion: no instance exists at that point.
+         *
+         * @throws ClassCastException if receiver is not an instance of OWNER; the message names
+         * the expected and the actual type
+         */
+        private fun checkedReceiver(receiver: Any): WidgetsSettingsViewModel {
+            if (!OWNER.isInstance(receiver)) {
+                throw ClassCastException(
+                    "WidgetEnabledReference needs a receiver of type ${OWNER.name}, " +
+                        "but got ${receiver.javaClass.name}"
+                )
+            }
+            return OWNER.cast(receiver)
+        }
+
         private val SIGNATURE: String = run {
             // The 31 slots are filled by XOR steps. The next line seeds one slot from two
             // constants, and later steps derive chars from slots already set, so reordering these
@@ -105,9 +127,12 @@
 
     /**
      * Forwards p1 unchanged. setWidgetEnabled decides what the flag does to the widget state.
+     *
+     * The constructor has already checked the receiver. The cast is still needed because the base
+     * class stores the receiver without its specific type.
      */
     override fun invoke(p1: Boolean) {
-        (receiver as WidgetsSettingsViewModel).setWidgetEnabled(p1)
+        OWNER.cast(receiver).setWidgetEnabled(p1)
     }
 
 }
